Registering an analytics listener is meant to be first-come, first-served for each origin: the first caller for "fiam" or "clx" gets a handle and later callers get null. That only holds when calls arrive one after another. Two callers registering the same origin at the same moment can both be accepted. The later handler silently replaces the earlier one in the map, and both callers believe they own the origin. Registration for an origin should accept exactly one caller, even under concurrent calls, and every other caller should get null.

Today registerListener first asks b_2.f whether the origin is acceptable. It then calls hasListener, which checks that the key is non-empty, that the listeners map contains it, and that the stored value is non-null. If that returns false, the method builds a d_2 or f_2 for "fiam" or "clx" and puts it into the map under the origin. It returns an empty handle when something was stored and null otherwise. The comment above the branch promises that the first registration for each origin wins.

The map is a ConcurrentHashMap, so each single call on it is thread-safe. The check and the store are still two separate calls, with the handler construction in between. Nothing ties them together. Two threads calling registerListener("fiam", a) and registerListener("fiam", b) can both run hasListener before either put happens. Both see false, both build a d_2, and both put. The map ends up holding whichever put ran last, and both threads receive a non-null handle. The promise in the comment, and in the header comment about turning away repeat registrations, fails exactly in the concurrent case. That case is what a concurrent map seems to suggest is handled.

The losing handler matters beyond the return value. d_2 and f_2 are built with the shared AppMeasurement and the caller's listener. They probably hook themselves into measurement when constructed. If so, the overwritten handler may keep delivering callbacks while no longer tracked in the map, so the caller who lost the race still hears events.

The code offers two obvious ways to close the gap. One is putIfAbsent, or computeIfAbsent, on the concurrent map. putIfAbsent makes the store atomic, but the handler has to be built before the call, so the loser still constructs a d_2 or f_2 and then discards it. Any side effect of construction would still happen twice. computeIfAbsent avoids the extra construction on ConcurrentHashMap. However, the field is declared as a plain Map, and the default interface method gives no atomicity guarantee. Relying on it ties correctness to the runtime type behind a field that other code in the package may read. It is also newer API than the rest of this file needs.

The other way is to hold one lock across the check, the construction and the put. I take this one. Registration is rare, a handful of calls per process, so contention is irrelevant. With a lock, only the winner ever constructs a handler. I lock on the listeners map itself rather than on this or the class. The map is the shared state being guarded, and the class monitor is already used by getInstance, which has nothing to do with registration. Nothing else in the file writes to the map, so every writer goes through the lock. Reads by hasListener also happen only inside the lock, so the check and the put become one step.

The b_2.f check stays outside the lock. It looks only at the origin string and not at the map, and a rejected origin still returns null immediately, as before. Inside the lock the order is the same as today: hasListener, then the origin switch, then the put. An origin other than "fiam" or "clx" still stores nothing and returns null. The returned handle is still the same empty anonymous AnalyticsConnectorHandle. I move the choice between d_2 and f_2 into a small private helper that returns the handler or null. The synchronized block then reads as check, build, store, and the branch returns directly instead of going through the odd localObject-then-cast pattern. The helper is private, so no caller sees a new name.

For the example above, under the present lines both threads can end up with a handle, with b's handler in the map and two d_2 instances alive. Under the new lines, whichever thread takes the lock first builds the only d_2 and stores it. The second thread then finds hasListener true and returns null without constructing anything. In the sequential case nothing changes. A first call for "clx" gets a handle, a second call for "clx" gets null, and a call for "abc" gets null and leaves the map untouched, assuming b_2.f accepts it.

One edge case concerns a handler constructor that calls back into registerListener on the same thread. Java monitors are reentrant, so that would not deadlock. It would see the map before the outer put, which is the same as today. I also keep hasListener's checks as they are, including the non-empty test and the null-value test. These are harmless and keep its meaning unchanged.

Comments have to follow the code. The header comment should say that the check and the store happen under the map's lock, so racing registrations are also turned away. The listeners field and hasListener get short notes saying the map's monitor guards registration. This tells a later reader not to call hasListener outside the lock and expect the answer to hold. The comment about other origins leaving localObject null moves with the code it describes.

A test should pin down the race. Start several threads that call registerListener with the same accepted origin, release them together with a latch, and assert that exactly one gets a non-null handle and the rest get null. The sequential cases should also stay covered: a second registration for the same origin returns null, and an unknown origin returns null and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide AnalyticsConnector over an AppMeasurement and forwards events and user
  * properties to it once the b_2 checks pass. getInstance creates the shared instance.
- * registerListener keeps at most one handler per origin in a concurrent map, and hasListener reads
- * that map to turn away repeat registrations.
+ * registerListener keeps at most one handler per origin in a concurrent map; the check through
+ * hasListener and the store of a new handler run under the map's lock, so repeat registrations,
+ * including ones that race each other, are turned away.
  */
 package analytics.connector;
 
@@ -31,6 +32,10 @@
     */
    private static volatile AnalyticsConnector instance;
    final AppMeasurement appMeasurement;
+   /**
+    * Handlers keyed by origin. Registration checks and fills this map while holding its monitor, so
+    * the test for an existing handler and the store of a new one happen as one step.
+    */
    final Map<String, Object> listeners;
 
    AnalyticsConnectorImpl(AppMeasurement appMeasurement) {
@@ -67,6 +72,9 @@
       return instance;
    }
 
+   /**
+    * Callers hold the monitor of listeners, so a false answer stays valid until their own put.
+    */
    private final boolean hasListener(String key) {
       boolean result;
       if (!key.isEmpty() && this.listeners.containsKey(key) && this.listeners.get(key) != null) {
@@ -81,31 +89,44 @@
    @Override
    public AnalyticsConnectorHandle registerListener(String origin, AnalyticsConnectorListener listener) {
       Preconditions.checkNotNull(listener);
-      Object localObject = null;
       // A rejected origin, or one that already holds a handler, gets null, so the first
       // registration for each origin wins.
       if (!b_2.f(origin)) {
          return null;
-      } else if (this.hasListener(origin)) {
-         return (AnalyticsConnectorHandle)localObject;
-      } else {
-         AppMeasurement appMeasurement = this.appMeasurement;
-         // Only the "fiam" and "clx" integrations get a handler.
-         if ("fiam".equals(origin)) {
-            localObject = new d_2(appMeasurement, listener);
-         } else if ("clx".equals(origin)) {
-            localObject = new f_2(appMeasurement, listener);
+      }
+
+      Object localObject;
+      // The existence check, the handler construction and the store run under one lock. Without
+      // it two callers for the same origin could both see no handler, both build one and both get
+      // a handle, with the later put silently replacing the earlier handler.
+      synchronized(this.listeners) {
+         if (this.hasListener(origin)) {
+            return null;
          }
 
-         // Any other origin leaves localObject null, so nothing is stored. The returned handle has
-         // no methods.
-         if (localObject != null) {
-            this.listeners.put(origin, localObject);
-            return new AnalyticsConnector.AnalyticsConnectorHandle() {
-            };
-         } else {
+         localObject = this.createHandler(origin, listener);
+         // Any other origin leaves localObject null, so nothing is stored.
+         if (localObject == null) {
             return null;
          }
+
+         this.listeners.put(origin, localObject);
+      }
+
+      // The returned handle has no methods.
+      return new AnalyticsConnector.AnalyticsConnectorHandle() {
+      };
+   }
+
+   private Object createHandler(String origin, AnalyticsConnectorListener listener) {
+      AppMeasurement appMeasurement = this.appMeasurement;
+      // Only the "fiam" and "clx" integrations get a handler.
+      if ("fiam".equals(origin)) {
+         return new d_2(appMeasurement, listener);
+      } else if ("clx".equals(origin)) {
+         return new f_2(appMeasurement, listener);
+      } else {
+         return null;
       }
    }
 
